The dialog-answering helper behind the GUI job tests hides failing clicks. If the clicked button or icon throws, its thread just prints the stack trace and ends. The helper then returns null as if the click had shown no message, so a check like "saving shows no error" passes on a crash.

When a dialog is never answered, the helper fails after its wait but leaves that dialog open. Every later test then shares a main window that is blocked by it.

The message dialog is also read and closed from a thread other than the event thread. The chooser, by contrast, is answered on the event thread.

A failing click should fail the test. No dialog should outlive the test that opened it.

The helper messageOf runs the click on a fresh Thread and polls for dialogs. The clicking thread calls the component's dispatchEvent, or a button's doClick, directly. Any exception from a listener therefore propagates out of the Runnable on that plain thread. With no uncaught-exception handler set, the default one prints the trace, the thread terminates, and the loop's isAlive condition becomes false. The method then reaches assertFalse("a dialog stays open", clicking.isAlive()), which passes, and returns message. That is still null because no JOptionPane was ever found.

Take a save through saveByIcon whose listener hits a NullPointerException before any dialog opens. Today the result is null, and a caller's assertNull(saveByIcon(pane, file)) is satisfied. The test reports success for a save that never happened. This is the main flaw: the helper's "null" means both "no message" and "the click blew up", and callers cannot tell them apart.

The fix I want keeps whatever the click thread throws and raises it in the test thread once the click is over. I set an uncaught-exception handler on the clicking thread that stores the Throwable in an AtomicReference. After the loop I join the thread, so the stored value is safely visible, and then look at it. An Error, which includes JUnit's AssertionFailedError should a click run an assertion, is rethrown as it is so it still counts as a failure. Anything else is wrapped in an Exception with the cause attached; messageOf already declares throws Exception. With the NullPointerException example, messageOf now throws "the click fails" caused by that exception, and the test errors instead of passing.

I could also wrap the Runnable in a try/catch inside a lambda. The handler, however, catches the same exceptions, and it leaves the caller's Runnable untouched. It is the smaller and more direct mechanism.

The second weakness is the timeout path. The loop runs at most 200 rounds of join(50) while the thread is alive. If the click still waits after that, perhaps on a dialog the loop does not recognise, assertFalse fails, but the dialog stays up and the clicking thread stays blocked in it. The main window is a static shared by all job tests, and setUp only calls window.backToMain() on it. The tests after this one would then run against a window with a modal dialog still up. One stuck test would become a cascade of unrelated failures.

So when the thread is still alive after the loop, I first dispose every showing Dialog on the event thread and give the thread up to a second to end. Only then do I let the same assertFalse with the same message fail. The main window is a Frame, found through Frame.getFrames() in setUp, so it is not a Dialog and survives. File choosers and option panes are shown in JDialogs, so they are closed. I put this in a small static method next to waits, since it works on all windows and not on one particular dialog. Putting it in setUp instead would run it before every test and could hide the original cause; it belongs where the stuck click is detected.

The third point is consistency with the file chooser handling just above. That handling already runs setSelectedFile and approveSelection inside SwingUtilities.invokeAndWait, because the event thread fills the chooser's list meanwhile. The option pane is treated differently: getMessage and w.dispose() run on the polling thread. I move those two calls into invokeAndWait as well. The text is still taken with pane.getMessage().toString(), so the returned strings stay exactly what callers compare today, such as LanguageController.getString("gui_error_save") or the store's "no review" message. Because the lambda needs somewhere to put the text, message becomes an AtomicReference<String> instead of a local String. The for-each variables w and pane are effectively final, so they can be captured.

Calling invokeAndWait here cannot deadlock. The clicking thread is never the event thread; it is a new Thread. The modal dialog it waits on is pumped by the normal event thread, which is free to run our runnable. Disposing the dialog from that runnable hides it, which ends the WaitDispatchSupport wait that waits() looks for.

Edge cases: a click that shows several messages still returns the last one, as now, so callers see no difference there. A click that returns normally without any dialog still returns null. A click that shows a chooser with a null file, as one store test does through save::doClick, is answered exactly as before. The isAlive check in the loop condition does not by itself order memory with the handler's write. The unconditional clicking.join() after the assertion does, and it returns at once because the thread is already dead. On the timeout path the assertion throws first, so that join never blocks.

Beyond the helper, two javadocs become incomplete. The one on messageOf now says that an exception from the click and a dialog that stays open both fail the test, and that such a dialog is closed first. The one on saveByIcon says the same about a save that throws, since it is a thin wrapper. Two imports are needed: java.awt.Dialog for the closing loop and java.util.concurrent.atomic.AtomicReference for the two shared values. Nothing else in the file changes; click, all, showing, find and waits keep their signatures and results.

A test should pin down three behaviours. A Runnable that throws a RuntimeException without opening any dialog must make messageOf throw, with that exception as the cause, instead of returning null. A Runnable that shows a modal JDialog holding no chooser and no option pane must fail with "a dialog stays open", and afterwards no Dialog may be showing. A Runnable that shows a plain JOptionPane message must still return its text and leave nothing open.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -65,7 +67,8 @@
 
     /**
      * Clicks the time line's save icon, the last entry, and chooses the file in the save dialog
-     * that opens; returns the message shown then, which it closes, or null.
+     * that opens; returns the message shown then, which it closes, or null. Fails as messageOf
+     * does when the save throws or a dialog stays open.
      */
     static String saveByIcon(MainPane pane, File file) throws Exception {
         final Component icon = pane.timeline.getComponent(pane.timeline.getComponentCount() - 1);
@@ -74,12 +77,16 @@
 
     /**
      * Does what a user's click does, chooses the file in a file dialog that opens and closes the
-     * message shown then, whose text it returns, or null.
+     * message shown then, whose text it returns, or null. An exception the click throws fails the
+     * test, as does a dialog that stays open, which it closes first.
      */
     static String messageOf(Runnable click, File file) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread clicking = new Thread(click);
+        // The click's thread would only print what it throws and end as if all went well.
+        clicking.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         clicking.start();
-        String message = null;
+        final AtomicReference<String> message = new AtomicReference<String>();
         for (int i = 0; i < 200 && clicking.isAlive(); i++) {
             clicking.join(50);
             // A dialog is answered only once the click waits for it.
@@ -92,14 +99,28 @@
                         chooser.setSelectedFile(file);
                         chooser.approveSelection();
                     });
-                for (JOptionPane pane : all(w, JOptionPane.class)) {
-                    message = pane.getMessage().toString();
-                    w.dispose();
-                }
+                // Read and closed on the event thread as well, which still shows the message.
+                for (JOptionPane pane : all(w, JOptionPane.class))
+                    SwingUtilities.invokeAndWait(() -> {
+                        message.set(pane.getMessage().toString());
+                        w.dispose();
+                    });
             }
         }
-        assertFalse("a dialog stays open", clicking.isAlive());
-        return message;
+        boolean stuck = clicking.isAlive();
+        if (stuck) {
+            // Frees the click, so that the tests after this one find the main window as usual.
+            closeDialogs();
+            clicking.join(1000);
+        }
+        assertFalse("a dialog stays open", stuck);
+        clicking.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new Exception("the click fails", thrown);
+        return message.get();
     }
 
     /**
@@ -107,6 +128,18 @@
      */
     static boolean waits(Thread t) {
         return Arrays.toString(t.getStackTrace()).contains("WaitDispatchSupport.enter");
+    }
+
+    /**
+     * Closes every dialog still showing, on the event thread, so that a click left waiting for one
+     * ends; the main window, a frame, stays.
+     */
+    static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing())
+                    w.dispose();
+        });
     }
 
     /** The components of a type below c, depth first. */
